The payment module looks up its Retrofit instances and its two provider keys under fixed names. An app variant or an integration test that wants payment calls to use a different HTTP client or key has to rebind the shared ones, and rebinding the unqualified Retrofit affects everything else that uses it.

Let whoever assembles the Koin graph choose which Retrofit and key bindings the payment layer uses, each independently of the others. `PaymentModules.paymentModule` must keep working as it does today, with the same bindings, for callers that choose nothing.

The payment module depends on two Retrofit instances and two key strings that it requests by a fixed name or by no name at all. The Xendit factory asks for a String under "XenditKey", and the `MidtransKeyProvider` single asks for one under "MidtransKey". `MidtransService` is created from the Retrofit bound under "midtrans", while the other five services are created from the unqualified Retrofit. All of these lookups are written straight into the definitions, so nobody outside the module can influence them.

That is fine while there is one setup, but it is awkward as soon as there are two. Suppose a test wants `PaymentService` and `CardService` to talk to a local server. Both definitions call `get<Retrofit>()` with no qualifier, so the only lever is the unqualified binding itself. Replacing that binding also redirects every other part of the app that asks for a plain Retrofit, which probably includes code that has nothing to do with payments.

The cause is that the module decides two separate things at once. It decides how payment objects are built, which is its job, and it decides which externally supplied objects they are built from, which belongs to whoever assembles the graph. I want to keep the first decision here and turn the second into an input with defaults.

I introduce a small class, `PaymentBindings`, with four properties: `retrofit`, `midtransRetrofit`, `xenditKey` and `midtransKey`. Each one is a Koin `Qualifier`, and each default is exactly what the definitions use now. `retrofit` is nullable and defaults to null, because Koin's `get` already treats a null qualifier as a request for the unqualified binding. The other three default to "midtrans", "XenditKey" and "MidtransKey".

I considered passing the objects themselves, for example a Retrofit instance and two key strings. That would force the caller to build them before the module exists, and it would bypass the lazy creation that the file's header comment describes. Passing qualifiers keeps the lookups inside the definitions, so each object is still resolved on first request. It also follows the way this module already tells its two Retrofit instances apart, so a reader has no second mechanism to learn.

Another option is a separate module that overrides the affected definitions. It would have to repeat the definitions of up to six services, the Xendit factory and the key provider, and it would silently miss any service added later. Whether overriding is even accepted depends on how Koin is configured. A parameter on the module that owns the definitions avoids both problems.

The four choices stay independent, but the two Midtrans ones often belong together. Someone who points `midtransRetrofit` at a test environment most likely needs a matching `midtransKey` as well. I do not couple them in code, because a local fake server may accept any key, and tying them would rule that case out. The KDoc example sets both, which shows the common pairing without enforcing it.

The public entry points stay on `PaymentModules`. `KoinSetup` adds `PaymentModules.paymentModule` to its list with `+=`, so that property has to remain a Koin module under the same name. It becomes a `Module` built from `PaymentBindings()`, and the new function `createPaymentModule` takes a caller's own bindings. I declare the property type explicitly, since it is now the result of a function call and the public type should be obvious.

The definitions themselves move under a private top-level function, `buildPaymentModule`, which both entry points call. I prefer that to nesting a function inside the object, because the definitions are already indented by four spaces, and that is the right depth for the body of a top-level function. The definitions can therefore stay where they are, and one closing brace at the end of the file becomes unnecessary, because the object now closes above the builder.

Take the default case first. Today `CardService` comes from `get<Retrofit>()`. With `PaymentBindings()`, `bindings.retrofit` is null, so `get<Retrofit>(bindings.retrofit)` requests the same unqualified binding. Likewise the Xendit factory asks for `get<String>(named("XenditKey"))` today, and `bindings.xenditKey` holds `named("XenditKey")` by default, so the client receives the same string. A caller that chooses nothing sees no difference.

Now take `PaymentBindings(midtransRetrofit = named("midtransSandbox"), midtransKey = named("MidtransSandboxKey"))`. Under the present lines there is nowhere to express this, and `MidtransService` always comes from "midtrans". Under the new lines it is created from the Retrofit bound under "midtransSandbox", and `MidtransKey` wraps the string bound under "MidtransSandboxKey". `PaymentService` and the other four services still use the unqualified Retrofit, because `retrofit` was left at null.

Two edge cases deserve a sentence in the documentation. If a caller names a qualifier that nobody binds, resolution fails at the first request, just as a missing "XenditKey" does now. I do not fall back to the default, because a test that quietly reaches the normal client is worse than one that fails. The second case is loading both the default module and a custom one. They define the same types, so the caller should load one or the other, and the KDoc on `createPaymentModule` says so.

Several comments would become wrong if I left them alone. The header names "XenditKey" and "MidtransKey" as required, which is now only true by default. The comments above the Xendit factory, the four service singles, the Midtrans service and the key provider each state a fixed source. I reword each of them to name the property it reads and to keep the default value, so that a reader still learns what the standard setup uses.

A test should start Koin with stub bindings and pin down both directions. With `paymentModule`, `MidtransKeyProvider` should be built from the "MidtransKey" string, and the services should be created from the existing Retrofit bindings. With a custom `retrofit` qualifier, all five services that share it should follow, including `AstroBalanceService`, whose definition sits apart from the other four and is the easiest to forget. `MidtransService` should stay on "midtrans" in that case. A last check should confirm that an unbound custom qualifier fails and does not use the default binding.

@@ -2,7 +2,9 @@
  * Registers the payment layer with Koin, so each repository gets its mappers and Retrofit service
  * through get(). Koin builds singles lazily on first request and reuses them, so declaration order
  * does not matter. Every type and qualifier requested, such as Retrofit, "XenditKey" and
- * "MidtransKey", must be bound in a loaded module, or resolution fails at that request.
+ * "MidtransKey", must be bound in a loaded module, or resolution fails at that request. Those are
+ * the defaults; PaymentBindings lets a caller choose other qualifiers for the two Retrofit
+ * instances and the two keys.
  */
 package app.di.providers
 
@@ -22,6 +24,8 @@
 import com.fendavel.shop.data.payment.network.service.XenditEWalletService
 import com.xendit.Xendit
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import payment.card.repository.AstroBalanceRepositoryImpl
@@ -46,9 +50,54 @@
 import retrofit2.Retrofit
 
 /**
+ * Names the Retrofit instances and keys that the payment module requests from other modules.
+ * PaymentBindings() describes the standard setup, and each qualifier can be replaced on its own.
+ *
+ * Every qualifier named here must be bound in a loaded module. A missing one fails when it is first
+ * requested; there is no fallback to the default.
+ *
+ * @property retrofit qualifier of the Retrofit behind every payment service except
+ * MidtransService; null means the unqualified binding.
+ * @property midtransRetrofit qualifier of the Retrofit behind MidtransService.
+ * @property xenditKey qualifier of the key string passed to the Xendit client.
+ * @property midtransKey qualifier of the key string wrapped by MidtransKeyProvider.
+ */
+class PaymentBindings(
+    val retrofit: Qualifier? = null,
+    val midtransRetrofit: Qualifier = named("midtrans"),
+    val xenditKey: Qualifier = named("XenditKey"),
+    val midtransKey: Qualifier = named("MidtransKey")
+)
+
+/**
  * Koin module for payment dependencies.
  */
-object PaymentModules { val paymentModule = module {
+object PaymentModules {
+
+    /**
+     * Payment module with the default qualifiers.
+     */
+    val paymentModule: Module = buildPaymentModule(PaymentBindings())
+
+    /**
+     * Payment module that resolves its Retrofit instances and keys through [bindings].
+     *
+     * Load it instead of [paymentModule], not next to it, because both define the same types:
+     *
+     *     val bindings = PaymentBindings(
+     *         midtransRetrofit = named("midtransSandbox"),
+     *         midtransKey = named("MidtransSandboxKey")
+     *     )
+     *     modules(PaymentModules.createPaymentModule(bindings))
+     */
+    fun createPaymentModule(bindings: PaymentBindings): Module = buildPaymentModule(bindings)
+}
+
+/**
+ * Declares all payment definitions. The qualifiers in [bindings] are only looked up when a
+ * definition is first requested, so the bound objects may come from a module loaded later.
+ */
+private fun buildPaymentModule(bindings: PaymentBindings): Module = module {
 
     /**
      * Payment Module
@@ -67,11 +116,11 @@
     single { MidtransCardRegisterMapper() }
     single { PaymentDecisionMapper() }
     // A factory, so every request builds a new Xendit client from the application context and the
-    // key string bound under "XenditKey".
+    // key string bound under bindings.xenditKey, which is "XenditKey" by default.
     factory {
         Xendit(
             androidContext(),
-            get<String>(named("XenditKey"))
+            get<String>(bindings.xenditKey)
         )
     }
     // Computed once on first request and then cached; a versionName such as "2.4.1-beta" becomes
@@ -91,12 +140,12 @@
         }
     }
 
-    // These resolve the unqualified Retrofit binding and create one proxy per interface, which the
-    // repositories below share.
-    single { get<Retrofit>().create(PaymentService::class.java) }
-    single { get<Retrofit>().create(XenditEWalletService::class.java) }
-    single { get<Retrofit>().create(CardService::class.java) }
-    single { get<Retrofit>().create(GoPayService::class.java) }
+    // These resolve the Retrofit chosen by bindings.retrofit, which is the unqualified binding by
+    // default, and create one proxy per interface, which the repositories below share.
+    single { get<Retrofit>(bindings.retrofit).create(PaymentService::class.java) }
+    single { get<Retrofit>(bindings.retrofit).create(XenditEWalletService::class.java) }
+    single { get<Retrofit>(bindings.retrofit).create(CardService::class.java) }
+    single { get<Retrofit>(bindings.retrofit).create(GoPayService::class.java) }
 
     // The app version is fetched by its qualifier because it is registered under "APP_VERSION"
     // rather than as an unqualified String.
@@ -111,18 +160,18 @@
     }
 
     single<AstroBalanceService> {
-        get<Retrofit>().create(AstroBalanceService::class.java)
+        get<Retrofit>(bindings.retrofit).create(AstroBalanceService::class.java)
     }
 
     single<MidtransService> {
-        // Uses the Retrofit bound under "midtrans", so Midtrans calls go through that binding
-        // rather than the default one.
-        get<Retrofit>(qualifier = named("midtrans")).create(MidtransService::class.java)
-    }
-
-    // Wraps the string bound under "MidtransKey" behind MidtransKeyProvider, which
-    // MidtransRepositoryImpl then receives by type.
-    single<MidtransKeyProvider> { MidtransKey(get(named("MidtransKey"))) }
+        // Uses the Retrofit bound under bindings.midtransRetrofit, "midtrans" by default, so
+        // Midtrans calls go through that binding rather than the one the other services share.
+        get<Retrofit>(qualifier = bindings.midtransRetrofit).create(MidtransService::class.java)
+    }
+
+    // Wraps the string bound under bindings.midtransKey, "MidtransKey" by default, behind
+    // MidtransKeyProvider, which MidtransRepositoryImpl then receives by type.
+    single<MidtransKeyProvider> { MidtransKey(get(bindings.midtransKey)) }
 
     single<CardApi> {
         CardRepositoryImpl(
@@ -172,4 +221,3 @@
         )
     }
 }
-}
